Account registration collects eleven values: card details, identity, login credentials, security answers and the verification part. The request builder takes them all but tells nothing about what it holds. A setup flow cannot ask which part is still unfinished or which inputs are blank, and an authentication method that was never chosen looks the same as a chosen 0. Redoing one part means overwriting each of its values by hand. The builder should answer these questions part by part and let one part be started over while the rest is kept. Building, and the JSON that is sent, must stay as they are.

The builder for this request is a plain holder. It has one chainable setter per value, and `build` hands the builder straight to the constructor. Its own comment says that a field left unset stays null, or 0 for the int. So the only way to learn that something is absent is to build the object and inspect the result, value by value, in whatever code happens to be driving the setup.

That is awkward because registration falls into natural parts. The class comment lists them as card details, identity fields, login credentials, security answers, a verification code and an authentication method. A setup flow wants to ask whether the card part is done, or where to send the customer next. Today the knowledge of which values belong together lives nowhere in this class, so every caller that needs it has to rebuild it.

The authentication method is the one value where even inspecting the result does not help. It is a primitive int, sent as a plain number, and 0 is what it holds when nobody sets it. If a caller passes 0 on purpose, the built object is identical to one where the choice was forgotten. Only the builder is in a position to know the difference, because only the builder sees whether its setter was called.

I therefore put the feature in the builder and not on the finished request. Adding bookkeeping fields to the outer class would be risky in any case: it is a Gson body, and a Gson instance that does not exclude unannotated fields would write an extra member into the JSON. The new boolean `hasCustomerAuthenticationMethod` sits in `Builder`, which is not the object being sent, so the payload keeps the same members and values.

For the grouping I want a single source of truth. A `Section` enum names five parts, and a `Field` enum names the eleven values, each carrying the section it belongs to. The questions and the clearing both walk `Field.values()` and compare the section, so moving a value to another part later is one changed constant. The alternative is a switch over sections in each method, which is a little shorter but states the grouping twice and lets the two drift apart.

Returning `Field` constants instead of JSON names or message texts is also deliberate. A screen can map a constant to an input and choose its own wording, and the compiler checks the mapping. Strings such as the serialized names would tie the user interface to the wire format for no gain. The result is an `EnumSet`, so it iterates in declaration order, and it is created anew on each call, so a caller may change it freely.

Take a builder given card number "4111", a name on the card, a good-thru date of "0130" and a signature panel code of three spaces. Under the present lines `build` accepts all of it and the builder offers no hint that one input is effectively blank. Under the new lines `missingFields(Section.CARD)` returns a set holding only `SIGNATURE_PANEL_CODE`, and `firstIncompleteSection` returns `CARD`. Calling `build` at that moment still gives the same object as before, three spaces included.

For the second case, take a verification code of "1234" and the authentication method set to 0. Today that builder holds the same code and the same int as one whose method setter was never called. With the new flag the first builder reports nothing missing for `Section.VERIFICATION`, while the second reports `CUSTOMER_AUTHENTICATION_METHOD`. The number sent is 0 in both cases, as it is now.

I count a string as filled only if something remains after trimming, because an input of spaces is almost always an accident. The trimming is only for the question; the stored value is untouched. Security answers count as filled when the list is neither null nor empty. I do not look inside the `SecurityAnswer` items, since how many answers are needed and what makes one valid is a rule this request body has no basis to decide.

I keep `build` from throwing on missing values. The service may well accept a registration without some of them; a verification code, for instance, is perhaps only needed with certain authentication methods. Refusing to build would turn requests that work today into exceptions. The builder reports facts and the caller decides what is mandatory, and the comment on `build` says so plainly.

Starting a part over is the other half. `build` can be called repeatedly from the current values, so a flow that fails on the credentials can reuse the same builder. `clearSection(Section.CREDENTIALS)` sets the username and password back to null and leaves everything else. For the verification part it resets the int to 0 and the flag to false together; resetting only one of them would make the report or the number sent wrong.

Clearing the answers deserves care because the builder shares its list with objects already built, as the comment on `build` points out. Calling `clear` on that list would empty the answers of an earlier request and would fail on an unmodifiable list. Dropping the builder's reference avoids both. Two field comments also need mending: the int can now be 0, and the list null, after a clear and not only when the builder was never given a value.

The existing callers are unaffected. I know that `SetupAccountPresenter` creates the builder with its no-argument constructor in `buildRegisterRequest`, and that `AuthService.registerAccountAccess` takes the finished object as its body; both keep compiling and get what they get today. Whether the presenter would keep one builder across its screens to benefit from this still has to be checked. `firstIncompleteSection` follows the declared order of `Section`, so a flow with another screen order should ask about each section itself.

A test should pin down that a fresh builder reports all of a section's fields, that the five sections together cover all eleven, and that blank strings and an empty list count as missing. It should cover the explicit 0 against the unset method, and `firstIncompleteSection` returning null once everything is filled. For clearing, it should build a request first, clear the answers, and check that the earlier request still has its list and that other sections keep their values. A last check that the serialized JSON contains only the eleven known members protects the wire format.

@@ -4,6 +4,8 @@
  * method. Instances come only from the nested Builder, whose build passes the builder to a private
  * constructor that copies each value through the public setters. Unlike
  * GetDeviceInformationRequest, every setter is public, so a built object stays fully mutable.
+ * The Builder can also be filled one Section at a time: it tells which Field values a Section still
+ * lacks, and it can drop the values of one Section so that they are asked for again.
  * Every field carries Expose, so it is kept even by a Gson instance that excludes unannotated
  * fields.
  */
@@ -12,14 +14,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterAccountAccess {
     @SerializedName("CardNumber")
     @Expose
     private String cardNumber;
     /**
-     * Sent as a plain int, and 0 when the builder never sets it.
+     * Sent as a plain int, and 0 when the builder holds no choice. A chosen 0 looks the same here;
+     * only the builder can tell the two apart.
      */
     @SerializedName("CustomerAuthenticationMethod")
     @Expose
@@ -41,7 +46,7 @@
     private String password;
     /**
      * The constructor always overwrites this null initializer with the builder's value, so the
-     * field stays null only when the builder's list was never set.
+     * field stays null only when the builder holds no list, be it never set or cleared again.
      */
     @SerializedName("SecurityAnswers")
     @Expose
@@ -169,8 +174,19 @@
     }
 
     /**
+     * The parts of a registration, in the order firstIncompleteSection goes through them.
+     */
+    public enum Section {
+        CARD,
+        IDENTITY,
+        CREDENTIALS,
+        SECURITY_ANSWERS,
+        VERIFICATION
+    }
+
+    /**
      * Builder with a chainable setter for each of the eleven request fields; any field left unset
-     * stays null, or 0 for the int.
+     * stays null, or 0 for the int. The values can be checked and cleared one Section at a time.
      */
     public static final class Builder {
         private String nameOnCard;
@@ -184,6 +200,10 @@
         private List<SecurityAnswer> securityAnswers;
         private String verificationCode;
         private int customerAuthenticationMethod;
+        /**
+         * Tells a method that was set to 0 from one that was never set.
+         */
+        private boolean hasCustomerAuthenticationMethod;
 
         public Builder cardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
@@ -191,14 +211,32 @@
         }
 
         /**
+         * Forgets every value of the given section and keeps all others. The answer list itself is
+         * not emptied, only let go, so objects built earlier keep their answers.
+         */
+        public Builder clearSection(Section section) {
+            for (Field field : Field.values()) {
+                if (field.getSection() == section) {
+                    clear(field);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call builds a new object from the builder's current
          * values, and earlier objects keep their own values except for the shared answer list.
+         * Missing values do not stop it; callers that care ask missingFields first.
          */
         public RegisterAccountAccess build() {
             return new RegisterAccountAccess(this);
         }
 
+        /**
+         * Any int counts as a choice, 0 included.
+         */
         public Builder customerAuthenticationMethod(int customerAuthenticationMethod) {
+            this.hasCustomerAuthenticationMethod = true;
             this.customerAuthenticationMethod = customerAuthenticationMethod;
             return this;
         }
@@ -208,6 +246,32 @@
             return this;
         }
 
+        /**
+         * Returns the first section that still lacks a value, or null when every field is filled.
+         */
+        public Section firstIncompleteSection() {
+            for (Section section : Section.values()) {
+                if (!missingFields(section).isEmpty()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields of the given section that hold no value yet. Blank strings and an
+         * empty answer list count as missing. The set is new on each call.
+         */
+        public Set<Field> missingFields(Section section) {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (field.getSection() == section && !isFilled(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
         public Builder goodThruDate(String goodThruDate) {
             this.goodThruDate = goodThruDate;
             return this;
@@ -252,5 +316,105 @@
             return this;
         }
 
+        private void clear(Field field) {
+            switch (field) {
+                case CARD_NUMBER:
+                    cardNumber = null;
+                    break;
+                case NAME_ON_CARD:
+                    nameOnCard = null;
+                    break;
+                case GOOD_THRU_DATE:
+                    goodThruDate = null;
+                    break;
+                case SIGNATURE_PANEL_CODE:
+                    signaturePanelCode = null;
+                    break;
+                case EMAIL_ADDRESS:
+                    emailAddress = null;
+                    break;
+                case SSN:
+                    ssn = null;
+                    break;
+                case USERNAME:
+                    username = null;
+                    break;
+                case PASSWORD:
+                    password = null;
+                    break;
+                case SECURITY_ANSWERS:
+                    securityAnswers = null;
+                    break;
+                case CUSTOMER_AUTHENTICATION_METHOD:
+                    customerAuthenticationMethod = 0;
+                    hasCustomerAuthenticationMethod = false;
+                    break;
+                case VERIFICATION_CODE:
+                    verificationCode = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private boolean isFilled(Field field) {
+            switch (field) {
+                case CARD_NUMBER:
+                    return hasText(cardNumber);
+                case NAME_ON_CARD:
+                    return hasText(nameOnCard);
+                case GOOD_THRU_DATE:
+                    return hasText(goodThruDate);
+                case SIGNATURE_PANEL_CODE:
+                    return hasText(signaturePanelCode);
+                case EMAIL_ADDRESS:
+                    return hasText(emailAddress);
+                case SSN:
+                    return hasText(ssn);
+                case USERNAME:
+                    return hasText(username);
+                case PASSWORD:
+                    return hasText(password);
+                case SECURITY_ANSWERS:
+                    return securityAnswers != null && !securityAnswers.isEmpty();
+                case CUSTOMER_AUTHENTICATION_METHOD:
+                    return hasCustomerAuthenticationMethod;
+                case VERIFICATION_CODE:
+                    return hasText(verificationCode);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The eleven request values, each with the section it belongs to.
+     */
+    public enum Field {
+        CARD_NUMBER(Section.CARD),
+        NAME_ON_CARD(Section.CARD),
+        GOOD_THRU_DATE(Section.CARD),
+        SIGNATURE_PANEL_CODE(Section.CARD),
+        EMAIL_ADDRESS(Section.IDENTITY),
+        SSN(Section.IDENTITY),
+        USERNAME(Section.CREDENTIALS),
+        PASSWORD(Section.CREDENTIALS),
+        SECURITY_ANSWERS(Section.SECURITY_ANSWERS),
+        CUSTOMER_AUTHENTICATION_METHOD(Section.VERIFICATION),
+        VERIFICATION_CODE(Section.VERIFICATION);
+
+        private final Section section;
+
+        Field(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
     }
 }
